The tests decide that run() ended by checking that its thread is no longer alive. But a thread that dies because run() threw also ends up not alive. A control that fails with an exception on stop would therefore pass the same-process and control-file tests exactly like one that returns cleanly. The shutdown-hook test never checks that the thread ended at all, even though its name promises it.

Each test should confirm that run() came back normally, and the hook test should confirm the hook really ended run(). A failing check should still leave no blocked thread behind.

Right now runOnThread wraps control.run() in a lambda. It catches Exception, wraps it in a RuntimeException and rethrows it, so the exception ends the thread. The comment above it says so and adds that join and isAlive can see this. They can see that the thread is gone, but not why it is gone. After t.join( 10000 ), assertFalse( t.isAlive() ) holds in two cases: run() returned, or run() threw and the rethrow killed the thread. Nothing else in the tests tells those cases apart.

That is a real hole for what these tests guard. Take a run() that, when stopped, throws while releasing or deleting its control file, before it calls shutdown(). In stopInTheSameProcessEndsRun the thread dies, isAlive is false, and only the shutdown count would catch it. If shutdown() is called first and the throw comes later, for example while cleaning up .control, every check in the first test passes.

The control-file test would at least fail on the file check. Even then the message points at the file and not at the exception that explains it. The rethrown exception goes to the default uncaught-exception handler, which only prints it to stderr. So the fault is silent as far as the test result goes.

The shutdown-hook test is weaker again. It joins with a timeout and then checks only the shutdown count. Its closing comment admits that the thread is never checked for being alive, and it calls control.stop() afterwards so a still-blocked run() gets released. If the hook called shutdown() but never released run(), the test would pass while its name, shutdownHookStopsRunAndShutdownStillRuns, states the opposite.

My fix is to stop rethrowing and record what run() throws instead. I'll add an AtomicReference<Throwable> field to the test. JUnit Jupiter creates a new test instance per method by default, so each test gets a fresh, empty reference, in the same way each gets a fresh @TempDir. The lambda will catch Throwable rather than Exception, so an Error such as an assertion or linkage failure inside run() is also recorded and not just printed. The thread then ends normally either way, and the test decides.

A helper, assertRunEnded, does the join with the same 10000 ms, asserts the thread is not alive, and fails if anything was recorded. It fails through fail( message, cause ), so the real stack trace appears in the report. I considered asserting failure.get() is null. That would report only "expected null" with the exception's toString, and lose the trace that makes such a failure quick to diagnose.

The first two tests swap their join and isAlive pair for this helper. Their other checks keep their order, including the shutdown count and the missing .control file, so the checks only get stricter.

In the hook test the helper now checks that the hook ended run(). That is the assertion the test name always implied. The trailing control.stop() has to stay, because without it a failing assertion would leave a thread parked in stopped.await() for the rest of the run. I'll move it into a finally block so it releases run() even when the hook check or the shutdown check fails, and rewrite its comment, which currently says the thread is never checked. Calling stop() after run() has already ended is what the test does today, so that call is not new behaviour.

Here are two example outcomes. First, suppose stop() makes run() throw an IOException after shutdown() was called. The first test now joins and sees the thread dead, and the shutdown latch has count 0, so it passes. Under the new lines the thread ends normally, failure holds the IOException, and the test fails with "run() threw instead of returning" and the IOException as cause. Second, suppose the shutdown hook calls shutdown() but leaves run() blocked. Today the join waits 10 seconds, the count is 0, and the test passes. With the change, isAlive is still true after the join, so the test fails with "run() did not end", and the finally block's stop() then releases the thread.

Beyond that, the old runOnThread comment becomes false and needs rewriting to describe the recording. The java.util.concurrent.atomic.AtomicReference import is also needed. App, the latches and the three scenarios stay as they are. No check is dropped or loosened, since every earlier assertion is still made, at least as strictly.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,19 +52,38 @@
     }
 
     /**
-     * An exception from run() is rethrown unchecked because the lambda cannot throw checked
-     * exceptions; the thread then dies, which join and isAlive can see.
+     * Whatever run() throws on the test thread. A thread that dies from an exception is not alive
+     * either, so isAlive alone cannot tell a failed run() from one that returned.
+     */
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    /**
+     * Anything run() throws, Errors included, is recorded in failure instead of being rethrown, so
+     * the thread always ends normally and the test decides whether run() failed.
      */
     private Thread runOnThread( ApplicationControl control ) {
         Thread t = new Thread( () -> {
             try {
                 control.run();
-            } catch( Exception ex ) {
-                throw new RuntimeException( ex );
+            } catch( Throwable ex ) {
+                failure.set( ex );
             }
         });
         t.start();
         return t;
+    }
+
+    /**
+     * Waits for the run thread and checks that it ended and that run() returned normally rather
+     * than throwing.
+     */
+    private void assertRunEnded( Thread t ) throws InterruptedException {
+        t.join( 10000 );
+        assertFalse( t.isAlive(), "run() did not end" );
+        Throwable ex = failure.get();
+        if( ex != null ) {
+            fail( "run() threw instead of returning", ex );
+        }
     }
 
     @Test
@@ -74,8 +94,7 @@
         Thread t = runOnThread( control );
         assertTrue( app.running.await( 10, TimeUnit.SECONDS ));
         control.stop();
-        t.join( 10000 );
-        assertFalse( t.isAlive() );
+        assertRunEnded( t );
         // A count of 0 means shutdown() was called.
         assertEquals( 0, app.shutdown.getCount() );
     }
@@ -91,8 +110,7 @@
         // end the first run() without the first control's stop() ever being called.
         ApplicationControl.create( dir.getPath(), new App() );
         ApplicationControl.getInstance().stop();
-        t.join( 10000 );
-        assertFalse( t.isAlive() );
+        assertRunEnded( t );
         assertEquals( 0, app.shutdown.getCount() );
         // The .control file must be gone once the run has ended.
         assertFalse( new File( dir, ".control" ).exists() );
@@ -109,11 +127,15 @@
         // instead of terminating the JVM.
         Field hook = ApplicationControl.class.getDeclaredField( "shutdownThread" );
         hook.setAccessible( true );
-        ((Thread)hook.get( control )).run(); // what the JVM does when it is terminated
-        t.join( 10000 );
-        assertEquals( 0, app.shutdown.getCount() );
-        // The thread is never checked for being alive here, so calling stop() afterwards releases
-        // run() even if the hook did not end it.
-        control.stop();
+        try {
+            ((Thread)hook.get( control )).run(); // what the JVM does when it is terminated
+            // The hook itself has to end run(); it must not rely on the stop() below.
+            assertRunEnded( t );
+            assertEquals( 0, app.shutdown.getCount() );
+        } finally {
+            // Releases run() if the hook did not end it, so a failing check leaves no thread
+            // blocked behind it.
+            control.stop();
+        }
     }
 }
